The tutorial row adapter fails with unhelpful errors. The list always shows one row, but asking for that row's item before any device has been added throws a bare index exception that says nothing about why. If the row layout loses the front or back layout or a photo, or gives one the wrong type, the failure is a NullPointerException or ClassCastException far from the cause. A recycled view without our holder also crashes. Failures should name the missing view or position, and a foreign recycled view should get a fresh row.

The adapter reports a fixed count of one from getCount, whatever mList holds. getItem hands the position straight to mList.get. On a fresh adapter, before addDeviceInfo has run, mList is empty. So the one row the list shows has no item behind it, and getItem(0) fails inside Vector with an ArrayIndexOutOfBoundsException. Its message carries only the bare index. Anyone reading that trace would not guess that the row count and the device list are deliberately out of step.

I want getItem to keep throwing the same exception type, because that is what code calling it today would catch, if it catches anything. The change is only the message. A range check before mList.get lets me name the position, the row count from getCount() and the number of devices held, and point at addDeviceInfo as the thing that fills the list. For a fresh adapter, getItem(0) then fails with "No device at position 0: the tutorial list always shows 1 row but only 0 device(s) have been added through addDeviceInfo". After one addDeviceInfo call, getItem(0) returns that device exactly as before. A negative position already failed with the same exception type from the Vector, and now it gets the same readable message.

I considered returning null for the empty case instead. A ListView probably reaches getItem through getItemAtPosition in a click handler, and null would be gentler there. But it changes a result that callers may rest on, and it would quietly hide the mismatch rather than explain it. So the type stays and only the wording improves.

getView is the larger weakness. The inflate branch looks up R.id.front and R.id.back twice each: once into locals and once into the holder. It then searches each layout for R.id.barcketPhoto. Every result is cast without a check. If the row layout drops R.id.back, the local backLayout is null and the next findViewById on it throws a NullPointerException with no hint of which view is missing. If someone swaps a RelativeLayout for another layout type, the cast throws a ClassCastException that names classes but not the row or the id. If a photo goes missing, the failure is later still, at setImageResource during binding.

I will route every lookup through one small private helper. It takes the root, the id, the expected class and a short description that includes the id name. It throws an IllegalStateException naming the row layout and the view when the lookup returns null. It throws one naming the actual and expected classes when the view has the wrong type. Otherwise it returns the view cast via the class object. This also removes the duplicated lookups. The holder's frontLayout and backLayout become the roots for the photo searches, so the locals go away.

Passing a readable description rather than deriving a name from the id through the resources keeps the message free of any further lookup that could itself fail. It also avoids needing the context inside the helper. The class parameter is used only for isInstance, cast and getName, which are plain standard library calls.

The existing comment says the two photos share an id and are searched within their own layouts "to get two distinct views". Nothing checks that promise. If the front layout were ever nested inside the back layout, backLayout.findViewById would probably find the front photo first. Both holder fields would then point at one CircleImageView and the back face would never get its image. After both photo lookups I add a check that the two references differ. If they are the same, it throws an IllegalStateException that says the front and back layouts must each hold their own photo. That turns a silent visual bug into a clear failure at inflate time.

The recycled-view path is the last gap. Today any non-null convertView is trusted and its tag is cast to ViewHolder. The list should only hand back rows this adapter produced. Still, a view whose tag is missing currently crashes with a NullPointerException, and one whose tag is something else crashes with a ClassCastException. I restructure the branch around the tag. If convertView is non-null and its tag is a ViewHolder, that holder is reused. Otherwise, including when convertView is null, a fresh row is inflated and looked up. That recovers instead of failing. The normal paths behave exactly as today: a null convertView inflates, and a recycled row of ours reuses its holder. The comment above the block needs a sentence for the new case, or it would claim that every recycled row gets its holder back from the tag.

The binding lines below are untouched. Both photos still get little_girl_photo. backLayout still gets the plain tag 1 and the missingState tag 0. The comment about that stays true. addDeviceInfo and clearDevice keep their behaviour and their notifyDataSetChanged calls.

Two comments mention the relationship between the count and the list, and they should say what now happens. The one in getCount gains a note that getItem reports the mismatch with a message when the list is short. The file header gains a sentence saying that missing or mistyped row views, and photos that resolve to one view, fail with messages naming them, and that getItem names the position and device count when it has nothing to return. The header's existing claims about the fixed count and the shared photo id still hold.

The activity constructs the adapter with the application context and probably only hands it to the list and feeds it devices. Nothing it does depends on the old messages or on the duplicated locals. No signature changes: getItem, getView and the public methods keep their shapes, and the helper is private. No new imports are needed, since IllegalStateException and ArrayIndexOutOfBoundsException are in java.lang.

A test should pin down several behaviours. getItem(0) on an empty adapter throws ArrayIndexOutOfBoundsException with the position and a device count of 0 in its message. getItem(0) after one addDeviceInfo returns that device. getView with a null convertView returns a view whose tag is a ViewHolder holding two distinct photos. getView with a convertView carrying a foreign tag returns a freshly inflated row rather than throwing. The missing-view messages would need a test layout without R.id.back, which is more setup, but it is worth one case that checks the message mentions R.id.back.

@@ -3,7 +3,9 @@
  * back layouts, each holding a CircleImageView found by the same id inside its own layout, and
  * binds one fixed photo to both. The row count is always one. The Vector that addDeviceInfo fills
  * and clearDevice empties does not change that count, but each change still calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row layout that lacks one of these views, gives one the wrong type, or
+ * lets both photo lookups find the same view fails with a message naming it, and getItem names
+ * the position and the number of devices held when it has nothing to return.
  */
 package com.talmetro.guardian;
 
@@ -38,13 +40,20 @@
     @Override
     public int getCount()
     {
-        // Fixed at one row, whatever mList holds.
+        // Fixed at one row, whatever mList holds; getItem reports the mismatch with a message when
+        // mList is shorter than that.
         return 1;
     }
 
     @Override
     public TalmetroGuardianWebInfo getItem(int position)
     {
+        if (position < 0 || position >= mList.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("No device at position " + position
+                    + ": the tutorial list always shows " + getCount() + " row but only "
+                    + mList.size() + " device(s) have been added through addDeviceInfo");
+        }
         return mList.get(position);
     }
 
@@ -68,28 +77,34 @@
         ViewHolder holder;
 
         // Views are looked up once per inflated row and cached in the holder; recycled rows get
-        // the holder back from the tag.
-        if (convertView == null)
+        // the holder back from the tag. A recycled view whose tag is not a ViewHolder is not
+        // trusted, and a fresh row is inflated in its place.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder)
+        {
+            holder = (ViewHolder) tag;
+        }
+        else
         {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.getting_start_list_row, parent, false);
-            RelativeLayout frontLayout = (RelativeLayout) convertView.findViewById(R.id.front);
-            RelativeLayout backLayout = (RelativeLayout) convertView.findViewById(R.id.back);
-            holder.backLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.back);
-            holder.frontLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.front);
+            holder.frontLayout = findRequiredView(convertView, R.id.front, RelativeLayout.class,
+                    "front layout (R.id.front)");
+            holder.backLayout = findRequiredView(convertView, R.id.back, RelativeLayout.class,
+                    "back layout (R.id.back)");
             // The two photos share an id, so each one is searched within its own layout to get two
             // distinct views.
-            holder.frontPhoto = (CircleImageView) frontLayout
-                    .findViewById(R.id.barcketPhoto);
-            holder.backPhoto = (CircleImageView) backLayout
-                    .findViewById(R.id.barcketPhoto);
+            holder.frontPhoto = findRequiredView(holder.frontLayout, R.id.barcketPhoto,
+                    CircleImageView.class, "front photo (R.id.barcketPhoto)");
+            holder.backPhoto = findRequiredView(holder.backLayout, R.id.barcketPhoto,
+                    CircleImageView.class, "back photo (R.id.barcketPhoto)");
+            if (holder.frontPhoto == holder.backPhoto)
+            {
+                throw new IllegalStateException("getting_start_list_row resolves the front and back "
+                        + "photos (R.id.barcketPhoto) to the same view; the front and back layouts "
+                        + "must each hold their own photo");
+            }
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.frontPhoto.setImageResource(R.drawable.little_girl_photo);
@@ -100,6 +115,25 @@
         holder.backLayout.setTag(R.id.missingState, 0);
 
         return convertView;
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String description)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("getting_start_list_row has no " + description);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("getting_start_list_row " + description + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void addDeviceInfo(TalmetroGuardianWebInfo device)
